Contacts with blank data produce unreadable or broken rows in the sorted friends list. A friend with an empty sort letter gets a heading strip with no text, and one with no sort letter at all crashes the list unless it is the first row. A remark name made only of spaces hides the nickname and leaves the name blank.

Friends without a usable letter should appear under a "#" heading, shared with neighbouring "#" friends, and a blank remark name should give way to the nickname. Rows with proper letters and names must look as they do now.

The row binding in getView trusts two pieces of text that can easily be blank. The first is the sort letter, which it takes straight from getSortLetters, compares with the letter of the row above and puts in the catalog heading. The second is the remark name, which wins over nick_name whenever TextUtils.isEmpty says it is not empty. Neither check asks whether the text would show anything on screen, and that is the root of both problems.

A missing letter behaves differently depending on where it falls. At position 0 the condition short-circuits, so a null letter goes to setText and the heading is visible but empty. At any later position letter.equals is called on null and the bind throws a NullPointerException. A null in the row above does no harm, because equals simply returns false for it. The existing comment states the rule that null must not be returned, but nothing in the binding enforces it. An empty string never throws; it just gives a heading with no text.

Take four rows with the letters "", "", "#" and "A". Today row 0 shows an empty heading, row 1 hides its heading, row 2 shows "#" and row 3 shows "A". With blank letters read as "#", row 0 shows "#", rows 1 and 2 show no heading because they belong to the same section, and row 3 still shows "A". If row 1 holds null instead, today's code throws there, while the new code gives that same result.

The important point is that the substitution happens before the comparison, for the current row and for the row above alike. If I only replaced the text passed to setText, an empty row followed by a "#" row would show two "#" headings in succession. So I put the rule in one small method, sectionLetter, which takes a position, and use it on both sides of the equals call. It always returns a non-null string, so the comparison is safe and the old warning about null can go from the comment.

I choose "#" because it is the usual heading for contacts that fit under no letter, and the rest of the program probably uses it already for names that do not start with one. I leave the order alone: sorting inside the adapter would shift positions, and ContactsFragment hands over its own SourceDateList through setData, so it may rely on those positions matching. The cost is that blank-letter friends sorted far away from the "#" friends would give a second "#" heading, just as any unsorted list repeats a heading now. Whether the sorting step itself copes with null letters still has to be checked.

For the name, a remark of two spaces with the nickname "Ann" shows two spaces today, since isEmpty only looks for null or zero length. With the blank check the row shows "Ann". A remark of " Bo" still appears exactly as stored, because I only test for blankness and do not trim what is displayed. If the nickname is blank as well, the row stays without a visible name; a placeholder would need wording of its own, and I do not want to invent that here.

Trimming would be the shortest way to write the test, but String.trim only removes characters up to the ordinary space. A full-width space, easily typed with a Chinese keyboard, would count as text. Checking each character with Character.isWhitespace covers it as well as tabs and ordinary spaces. TextUtils.isEmpty stays in front of the loop to deal with null and zero length, so the same helper serves both the letter and the remark name.

A test should bind rows through getView and pin down the heading's visibility and text for the sequence above, once with "" and once with null at row 1. It should also keep the A, A, B case with headings on rows 0 and 2 only. For names it should cover an ordinary remark, an empty one, one of plain spaces and one of full-width spaces, expecting the nickname in the last three.

@@ -23,8 +23,14 @@
 
 /**
  * Friends already sorted by section letter; the first row of each letter shows the letter.
+ * Friends whose letter is missing or blank are shown under "#".
  */
 public class SortAdapter extends BaseAdapter {
+    /**
+     * Heading for friends without a usable sort letter.
+     */
+    private static final String NO_LETTER = "#";
+
     private LayoutInflater mInflater;
     /**
      * This may be null, in which case getCount reports 0. setData swaps in the caller's list
@@ -57,6 +63,15 @@
         return position;
     }
 
+    /**
+     * The letter a row is grouped under, never null: a missing or blank sort letter counts as
+     * NO_LETTER.
+     */
+    private String sectionLetter(int position) {
+        String letter = list.get(position).getSortLetters();
+        return isBlank(letter) ? NO_LETTER : letter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,11 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        String letter = model.getSortLetters();
+        String letter = sectionLetter(position);
         // For example, letters A, A, B show headers on rows 0 and 2 only; an unsorted list would
-        // repeat a letter header. getSortLetters must not return null, since equals is called on
-        // it.
-        if (position == 0 || !letter.equals(list.get(position - 1).getSortLetters())) {
+        // repeat a letter header. Both sides go through sectionLetter, so neighbouring rows with
+        // a blank letter and with "#" share one header.
+        if (position == 0 || !letter.equals(sectionLetter(position - 1))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letter);
         } else {
@@ -86,9 +101,26 @@
         }
         FriendEntity friend = model.getmFriendEntity();
         holder.avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(friend.cust_id, 1));
-        // The remark name is used over the nickname when it is non-empty.
-        holder.name.setText(TextUtils.isEmpty(friend.remarks_name) ? friend.nick_name : friend.remarks_name);
+        // The remark name is used over the nickname unless it is blank; a remark of spaces only
+        // would leave the row without a visible name.
+        holder.name.setText(isBlank(friend.remarks_name) ? friend.nick_name : friend.remarks_name);
         return convertView;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Full-width spaces count as whitespace too,
+     * which String.trim would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
